Filling in the real-name form means leaving the keyboard at every step. Neither the name nor the ID field reacts to the keyboard's action key, and a rejected entry only produces a toast, so the user has to find the right field. A request the server refuses never takes the loading indicator down itself.

Let the user move from name to ID number and submit with the action key or Enter, in single-line fields. After a rejected entry or failed request, return the cursor and keyboard to the field to correct. Put the keyboard away while verification runs. Prompts and validation rules stay the same.

The form has two text fields and one button, and today only the button is wired up. initData calls realNameBtn.setOnClickListener(this) and does nothing else, so whatever the keyboard offers as its action key depends on platform defaults and on the layout. Nothing in the dialog treats that key as "go on" or "submit". On a phone, that means typing the name, finding the second field, typing a long ID number and then reaching for a button the keyboard may well cover.

The second half of the same awkwardness is what happens when an entry is rejected. Each of the three local checks calls toastMessage and stops there. The message disappears after a moment, and focus stays wherever it was. If the name is wrong and the cursor is in the ID field, the user has to read the toast, work out which field it means and tap it.

The failure callback belongs to this as well. onSuccess begins with hideLoading, but onFailed only toasts the server message, although its comment says the dialog stays open so the user can correct the input. The presenter's view may clear the indicator as a side effect of a toast, which still has to be checked, but this callback does not ask for it. Returning the cursor to a field under a loading indicator would be pointless, so onFailed should call hideLoading first, as the success path does.

For submission I want the keyboard to take exactly the route a tap takes. The simplest way is for the ID field's Done action to call realNameBtn.performClick(). The listener is already registered on the button, so the local checks, their order and whatever the base dialog does with a click all apply without being repeated. Pulling the request out of viewOnClick into its own function would also work, but it would move a large block for no gain and would give the keyboard a path that skips the base class's click handling.

The action key has to be right for each field, so I set it in code: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID number. Only the action bits of imeOptions should change. The layout may carry other flags there, and overwriting the whole value would silently drop them, so I mask out IME_MASK_ACTION and put the new action in its place. A multi-line text field gets an ordinary Enter key instead of an action key, which is why both fields also become single-line. Neither a name nor an ID number needs a line break, so I see no loss in that.

A physical Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the ID field, where TextView's default handling would push focus on once more. So the listener consumes both events and acts only on ACTION_UP. This also means holding the key down does not repeat the step.

Submitting from the keyboard opens one new hole. A loading indicator probably covers the button, but it does not necessarily stop a key press, and a second Done while the first request is out would send the verification again. Two successes could then resume the waiting flow twice. A private isVerifying flag closes this: it is set just before the request goes out, cleared in both callbacks, and checked only on the keyboard route. The button keeps its present behaviour, so a callback that never arrives cannot lock the user out of it. I mark the flag @Volatile because I have not established which thread the callbacks run on.

The same uncertainty matters for focus after a failure. Touching a view's focus has to happen on the main thread, so onFailed posts that step through idCardEdt instead of calling it directly. If the dialog has already gone by then, the posted work has no attached window to run in and does no harm. The local checks run inside the click itself, so they can move focus immediately.

Which field to choose is obvious for the local checks: the name check goes to nameEdt, and both ID checks go to idCardEdt. A server refusal does not say which value was wrong. I pick the ID field, because it is the longer and more easily mistyped of the two, and because Done submits from there. If the failure was only a bad connection, one key press tries again. I considered selecting the whole text, but then a single stray key would wipe an ID number that might need one digit fixed, so the cursor goes to the end.

Take the name 张三 with an empty ID number, submitted while the cursor is in the name field. At present, assuming isLegalName accepts the name, the second check toasts 请输入身份证号码 and the cursor remains in the name. With the new behaviour the same toast appears, the ID field takes focus with the cursor at position 0, and the keyboard is requested for it. No request goes out in either case.

Now take an ID number of eighteen characters that passes the local checks but is refused by the server. At present the user sees the loading text, then the server message, and this code makes no further move. Afterwards, the keyboard goes away when the request starts, the callback hides the indicator, the same server message is toasted, and the ID field regains focus with the cursor at position 18. Pressing Done again then sends a fresh request, because the flag has been cleared.

Hiding the keyboard when the request starts keeps it from sitting over the loading indicator and from lingering while the dialog closes on success. Showing it again uses SHOW_IMPLICIT, which is a request the system may decline, for instance if the loading indicator's window still holds focus. In that case the field is still focused with the cursor placed, and a tap brings the keyboard up. That is an acceptable worst case, and I would not add retries for it.

Nothing changes for whoever opens the dialog. UIController constructs it with an activity and a requestType, and that stays as it is. The texts of the prompts, the order of the checks and the values passed to realNameAuth are untouched too. Three comments do become untrue, though: the one at the top saying errors only show a toast, the one in initData saying only the button has a listener, and the one in onFailed saying only the message is toasted. They need to follow the behaviour, as does the note about who hides the loading indicator.

A test should pin the behaviour at the level of the fields. Next on the name should focus the ID field, and Done on a complete form should trigger one verification, with a second Done before the answer triggering none. For Enter, sending the press alone should do nothing and the release should do the step once. Each failed local check should leave focus in its own field with the existing message, and a refused request should hide the loading indicator, focus the ID field once the main looper has run, and allow Done to submit again.

@@ -2,14 +2,19 @@
  * Collects a name and ID number, validates them locally, and submits them to
  * ApiController.realNameAuth. On success it parses the JSON payload and stores a masked copy of
  * the details, with the adult flag, through SdkController. It then resumes the flow that opened
- * the dialog, chosen by requestType. Input errors and request failures only show a toast and leave
- * the dialog open. Each success path ends with presenter.onDetached().
+ * the dialog, chosen by requestType. Input errors and request failures show a toast, leave the
+ * dialog open and return the cursor to the field to correct. Each success path ends with
+ * presenter.onDetached(). The form can also be walked through and submitted from the keyboard.
  */
 package com.valvidex.sdk.dialog.realName.root
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,6 +45,10 @@
     private lateinit var idCardEdt: AppCompatEditText
     private lateinit var realNameBtn: AppCompatButton
 
+    // True from sending a request until its callback. Only the keyboard route checks it.
+    @Volatile
+    private var isVerifying = false
+
     override fun initPresenter(): IPresenter {
         return RealNamePresenter(getMActivity(), this)
     }
@@ -56,8 +65,19 @@
     }
 
     override fun initData() {
-        // Only the submit button gets a listener; the text fields are read when it is clicked.
+        // The text fields are read when the submit button is clicked.
         realNameBtn.setOnClickListener(this)
+        // The keyboard's action key leads from the name to the ID number, and from there into the
+        // same click as a tap on the button.
+        bindKeyboardAction(nameEdt, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(idCardEdt)
+        }
+        bindKeyboardAction(idCardEdt, EditorInfo.IME_ACTION_DONE) {
+            // Keys can still arrive while a request is out, so a repeated Done is ignored.
+            if (!isVerifying) {
+                realNameBtn.performClick()
+            }
+        }
     }
 
     override fun viewOnClick(v: View) {
@@ -72,20 +92,26 @@
                 when {
                     TextUtils.isEmpty(name) || !CheckUtils.isLegalName(name) -> {
                         presenter.getMView().toastMessage("请输入真实姓名")
+                        focusAtEnd(nameEdt)
                     }
                     TextUtils.isEmpty(idCard) -> {
                         presenter.getMView().toastMessage("请输入身份证号码")
+                        focusAtEnd(idCardEdt)
                     }
                     !CheckUtils.isLegalId(idCard) -> {
                         presenter.getMView().toastMessage("请输入正确的身份证号码")
+                        focusAtEnd(idCardEdt)
                     }
                     else -> {
-                        // The loading indicator is shown before the request is sent, and the
-                        // success callback hides it first.
+                        // The keyboard is put away and the loading indicator is shown before the
+                        // request is sent. Both callbacks hide the indicator first.
+                        hideKeyboard()
+                        isVerifying = true
                         presenter.getMView().showLoading("正在验证信息...")
                         ApiController.realNameAuth(name, idCard, object : IRequestCallback {
                             override fun onSuccess(code: RequestCode, msg: String, data: String) {
                                 presenter.getMView().hideLoading()
+                                isVerifying = false
                                 val result = JSONObject(data)
                                 // A payload without an adult key is reported as
                                 // REAL_NAME_FAILED_NOT_ADULT with the server message. The dialog
@@ -146,9 +172,15 @@
                             }
 
                             override fun onFailed(code: RequestCode, msg: String, data: String) {
-                                // On failure only the server message is toasted, and the dialog
-                                // stays open so the user can correct the input and submit again.
+                                // On failure the server message is toasted, and the dialog stays
+                                // open so the user can correct the input and submit again.
+                                presenter.getMView().hideLoading()
+                                isVerifying = false
                                 presenter.getMView().toastMessage(msg)
+                                // The server does not say which value was wrong. The ID number is
+                                // the likelier one, and Done submits again from there. Posted
+                                // because focus may only change on the main thread.
+                                idCardEdt.post { focusAtEnd(idCardEdt) }
                             }
                         })
                     }
@@ -161,4 +193,47 @@
         super.viewOnClick(v)
     }
 
+    /**
+     * Makes field a single-line input whose keyboard shows the given action key, and runs step
+     * when that key or a physical Enter key is used.
+     */
+    private fun bindKeyboardAction(field: AppCompatEditText, action: Int, step: () -> Unit) {
+        // A multi-line field would get a plain Enter key instead of the action key.
+        field.setSingleLine()
+        // Replace the action only and keep any other flags the layout has set.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    step()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release keeps it from reaching the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        step()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Focuses field with the cursor after its text and asks for the keyboard. */
+    private fun focusAtEnd(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(rootContainer.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return rootContainer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
